A background save can finish in three ways: fully committed, refused because a required piece failed, or aborted by an exception. Only the refused and aborted cases reach the player, as a generic failure notice, and the success case only writes a log line. Code that starts a save has no way to learn, on the app thread, whether the slot was actually updated. It also cannot tell which pieces were written, such as an optional preview or flag that failed quietly, or how long the save took. Callers should be able to opt in to that outcome. Existing callers must behave exactly as today.

Today run() tracks the fate of every piece in its own local boolean. dataSuccess and warsSuccess are declared at the top of the method. customFlagSaved, flagSuccess, mapSuccess, navalSuccess and mapPreviewSaved are declared one by one, at the point where each file is written. All of them feed the commit decision or the commit calls, and then they are lost. The only things that leave the method are a log line when updated becomes true, error lines when pieces fail or the required pieces are missing, and a SaveFailedNotifier posted from the finally block whenever updated is false. Whoever scheduled the task learns nothing directly. The class is a plain Runnable with no return path.

This matters because the save runs off the app thread, and the caller only knows it started the task. To re-enable a save button, refresh a slot list or show a success message, it can at best poll GameFlags.saveInProgress. That flag says the save ended, not whether it worked. A save that commits everything except an optional preview is indistinguishable from a perfect one, and a refused save is only visible through the generic notice.

I want an opt-in completion hook. The caller passes a listener. After the finally block has done its existing work, the listener receives one value object that describes the run. That object holds the slot name, whether updated became true, the individual success flags for data, wars, map, naval map, custom flag, flag and preview, and the elapsed milliseconds. A nested interface and a nested result class keep this local to the task, since the outcome only makes sense for this task's pieces.

I considered simply making the success flags public fields on the task and letting the caller read them after the run. That fails in two ways. The caller would have to know when the run ended, which is the problem in the first place. The values would also be written on the save thread and read on the app thread without any ordering between them. Posting through the same platformConfig.postRunnable path that SaveFailedNotifier already uses gives both the moment and the thread for free.

The hoisting of locals is the structural part. The finally block cannot see variables declared inside the try, so the five late-declared flags move up beside dataSuccess and warsSuccess, each starting at false. At their old places the declarations become plain assignments. Where a declaration only initialised to false, as with customFlagSaved, flagSuccess and mapPreviewSaved, the line simply goes away. navalSuccess already receives a value on both branches of the hasActiveNavalContent test, so dropping its bare declaration changes nothing in that logic. Starting at false has a useful side effect. If an exception aborts the run before a piece is reached, that piece reports false, which is true to what happened. The existing comments near those places stay correct. For example, "flagSuccess stays false" still holds when flagBitmap is null.

Compatibility comes first. The existing eleven-argument constructor keeps its exact signature and now delegates to a new twelve-argument one with a null listener. The assignments stay in the full constructor, which also stores the listener. A null listener makes the finally block skip the new code entirely. Every present caller therefore gets the same files, the same commits, the same log lines and the same SaveFailedNotifier as today. Nothing about data.json, wars.bin or the PNG names changes, so saved slots are unaffected.

Order inside finally matters. The failure branch still runs first: deleteTempFiles and the SaveFailedNotifier post when updated is false. Then come the disposals, evictCache(name) and the reset of saveInProgress. Only after all of that is the listener posted. A listener that immediately schedules another save will then find saveInProgress already false and the slot cache already evicted. The comment on the reset said it was cleared last. That is no longer literally true, so I reword it to say it precedes the listener post and why.

The post itself must not disturb the finally block's guarantees. I read Budget.platformConfig into a local, the same way the failure branch does, and only post when both the listener and the config are non-null. With no platform config there is no app thread to deliver on, and the listener is silently skipped, exactly as the failure notice is. The post is wrapped in a try that swallows Throwable, matching how each dispose is wrapped. The Result is built before the post, so the values are fixed on the save thread. The anonymous Runnable captures only final locals, the listener and the result. I use an anonymous class rather than a lambda because the file uses no lambdas.

Consider a concrete run with hasActiveNavalContent false, a good map, data and wars written, preview present but its tryWritePng returning false, and no flagBitmap. Today the commit condition is dataSuccess && warsSuccess && mapSuccess && navalSuccess, with navalSuccess forced to true. That condition holds, so the commits run with mapPreviewSaved false, updated becomes true, and the only trace is the log line. With the listener, the caller receives updated true, dataWritten, warsWritten and mapWritten true, navalWritten true, flagWritten false, previewWritten false, and the elapsed time. It can then decide, for instance, to regenerate the preview later.

Now take a run where serialisation throws. dataSuccess stays false and the other pieces are still written, because the code deliberately continues. Suppose wars.bin and map.png succeed. The commit condition fails, the error line about the save not being written is logged, updated is false, the temp files are deleted and the notice is posted. Today the caller sees nothing beyond the notice. With the listener it gets updated false, dataWritten false and warsWritten and mapWritten true, which pins the cause to data.json.

A few edge cases need care. On the OutOfMemoryError path the outer catch logs and calls System.gc(). Then finally runs with whatever flags had been set, so the result honestly shows how far the run got. An Error other than OutOfMemoryError rethrown from the wars.bin block is not caught by either outer catch. It still passes through finally, so the listener is posted before the error propagates. When the data.json commit itself returns false, the required pieces all report true but updated is false. That is the correct picture: every required piece was written, and the final commit failed. navalWritten is true whenever naval content is inactive, because that is the value the commit condition uses. I document this on the field so nobody reads it as "a naval map exists".

The elapsed time is computed in finally from the existing startTime. The success log line still computes its own value inside the try. The two numbers may differ by the disposal time, which is harmless. I update the startTime comment, since the value is no longer used only for the log line.

The class header comment gains one sentence about the optional listener, so the description of the task's contract stays complete.

A test should pin down several things. With the old constructor, no extra runnable is posted beyond the failure notice. With a listener, exactly one callback arrives per run, after saveInProgress is false. The flags in that callback match the piece outcomes in the two example runs above. A null platform config neither throws nor calls the listener. A throwing post does not prevent saveInProgress from being cleared, because the reset happens before the post.

@@ -5,7 +5,8 @@
  * committed, with data.json last, only when the required pieces succeeded; otherwise they are
  * deleted and a SaveFailedNotice is passed to the platform config. On every path the bitmaps
  * handed in are disposed, the slot cache for name is evicted and SaveManager.saveInProgress is
- * cleared, so each task owns its bitmaps and runs once.
+ * cleared, so each task owns its bitmaps and runs once. When a listener is given, the outcome of
+ * the run, piece by piece, is posted to it on the app thread once that cleanup is done.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -40,13 +41,72 @@
     public final String flagAssetPath;
 
     /**
-     * Stores references only; nothing is written until run() is invoked.
+     * Receives the outcome of the save; null means nobody is told beyond the usual failure notice.
+     */
+    public final Listener listener;
+
+    /**
+     * Called on the app thread once per run(), after the bitmaps are disposed, the slot cache is
+     * evicted and SaveManager.saveInProgress is cleared. Not called when no platform config exists.
+     */
+    public interface Listener {
+        void onSaveFinished(Result result);
+    }
+
+    /**
+     * Outcome of one run(). Each flag is that piece's own success flag; a piece the run never
+     * reached is false.
+     */
+    public static final class Result {
+        public final String name;
+        // True only when the final data.json commit returned true.
+        public final boolean updated;
+        public final boolean dataWritten;
+        public final boolean warsWritten;
+        public final boolean mapWritten;
+        // Also true when there was no active naval content, since the naval map was not required.
+        public final boolean navalWritten;
+        public final boolean customFlagWritten;
+        public final boolean flagWritten;
+        public final boolean previewWritten;
+        public final long elapsedMillis;
+
+        Result(String name, boolean updated, boolean dataWritten, boolean warsWritten,
+               boolean mapWritten, boolean navalWritten, boolean customFlagWritten,
+               boolean flagWritten, boolean previewWritten, long elapsedMillis) {
+            this.name = name;
+            this.updated = updated;
+            this.dataWritten = dataWritten;
+            this.warsWritten = warsWritten;
+            this.mapWritten = mapWritten;
+            this.navalWritten = navalWritten;
+            this.customFlagWritten = customFlagWritten;
+            this.flagWritten = flagWritten;
+            this.previewWritten = previewWritten;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
+     * Stores references only; nothing is written until run() is invoked. No listener is told.
      */
     public SaveGameTask(ru.nortarex.david.cgs.game.GameSave gameState, FileHandle file,
                         byte[] customFlagBytes, String flagCode, String flagAssetPath,
                         Pixmap flagBitmap, Pixmap map,
                         boolean hasActiveNavalContent, Pixmap navalMap,
                         Pixmap preview, String name) {
+        this(gameState, file, customFlagBytes, flagCode, flagAssetPath, flagBitmap, map,
+                hasActiveNavalContent, navalMap, preview, name, null);
+    }
+
+    /**
+     * Same as the constructor above, and reports the outcome to listener when it is non-null.
+     */
+    public SaveGameTask(ru.nortarex.david.cgs.game.GameSave gameState, FileHandle file,
+                        byte[] customFlagBytes, String flagCode, String flagAssetPath,
+                        Pixmap flagBitmap, Pixmap map,
+                        boolean hasActiveNavalContent, Pixmap navalMap,
+                        Pixmap preview, String name, Listener listener) {
         this.file = file;
         this.map = map;
         this.navalMap = navalMap;
@@ -58,13 +118,18 @@
         this.name = name;
         this.flagCode = flagCode;
         this.flagAssetPath = flagAssetPath;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // Used only for the elapsed time reported after a successful commit.
+        // Used for the elapsed time logged after a successful commit and handed to the listener.
         long startTime = System.currentTimeMillis();
         boolean dataSuccess = false, warsSuccess = false;
+        // Declared here rather than where each piece is written so the finally block can report
+        // them; a piece the run never reaches stays false.
+        boolean customFlagSaved = false, flagSuccess = false, mapSuccess = false;
+        boolean navalSuccess = false, mapPreviewSaved = false;
         // Becomes true only when the final data.json commit returns true, and the finally block
         // decides its cleanup on this flag alone.
         boolean updated = false;
@@ -170,7 +235,6 @@
             }
 
             // Save Flag
-            boolean customFlagSaved = false;
             // Both branches write custom_flag.png, and customFlagSaved alone decides whether that
             // temp file is committed.
             if (customFlagBytes != null) {
@@ -210,7 +274,6 @@
                 }
             }
 
-            boolean flagSuccess = false;
             // When the flag bitmap is absent, flagSuccess stays false and no flag.png is
             // committed.
             if (flagBitmap != null) {
@@ -222,11 +285,10 @@
             FileHandle mapFile = GameFlags.getTempSaveFile(file, "map.png");
             // Unlike the other bitmaps, map has no null check here or at its dispose in the
             // finally block.
-            boolean mapSuccess = app.render2.PngWriter.tryWritePng(
+            mapSuccess = app.render2.PngWriter.tryWritePng(
                     mapFile, map, mapFile.file().getName());
 
             // The naval map is required only when naval content is active.
-            boolean navalSuccess;
             if (hasActiveNavalContent) {
                 navalSuccess = false;
                 if (navalMap != null) {
@@ -240,7 +302,6 @@
                 navalSuccess = true;
             }
 
-            boolean mapPreviewSaved = false;
             // The preview is optional and does not take part in the commit condition.
             if (preview != null) {
                 FileHandle previewFile = GameFlags.getTempSaveFile(file, "preview.png");
@@ -299,8 +360,26 @@
             if (preview != null) try { preview.dispose(); } catch (Throwable ignored) { }
             if (flagBitmap != null) try { flagBitmap.dispose(); } catch (Throwable ignored) { }
             GameFlags.evictCache(name);
-            // Cleared last, after disposal and cache eviction, on every path through run().
+            // Cleared after disposal and cache eviction, on every path through run(), and before the
+            // listener is posted so the listener may start another save at once.
             GameFlags.saveInProgress = false;
+
+            final Listener done = listener;
+            com.badlogic.gdx.backends.android.b_2 config = Budget.platformConfig;
+            if (done != null && config != null) {
+                final Result result = new Result(name, updated, dataSuccess, warsSuccess, mapSuccess,
+                        navalSuccess, customFlagSaved, flagSuccess, mapPreviewSaved,
+                        System.currentTimeMillis() - startTime);
+                // Wrapped like the disposals so a failed post cannot escape the finally block.
+                try {
+                    config.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            done.onSaveFinished(result);
+                        }
+                    });
+                } catch (Throwable ignored) { }
+            }
         }
     }
 }
